The purchase tests' navigation helper doesn't check what it claims. It says the profession's four packages are asserted on the way, but it only counts them and checks the second one. It also never checks that 充值 really opens the recharge screen, or that choosing a package really opens the payment screen. Whatever intent comes next is simply launched as the expected activity. A wrong navigation, or a package whose label disagrees with the months and price it sends on, would still pass. The helper should confirm each screen change and check every package's label against its order data.

The helper `pay` walks from the home screen to the payment screen. It clicks `R.id.sysmain_gwc`, takes `shadowOf(home).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(Recharge.class, ...)`. It does the same with the intent from `shadowOf(recharge)` after a package click, passing it to `buildActivity(Recharge_Pay.class, intent)`. Robolectric builds the class it is given, whatever component the intent names. So the test never checks that home started `Recharge`, or that the package click started `Recharge_Pay`.

Suppose the package click opened some other screen but still put a `rechargeBean` extra on the intent. The three bean assertions would pass, and `Recharge_Pay` would be launched by force. That is the bug: the navigation these tests exist to cover is assumed, not asserted.

The second gap is the packages. The comment in `pay` says "Its four packages are asserted on the way". The lines only assert the count, 4, and the label of item 1, "3个月    80元". Only that package is clicked, and its bean is checked for "3" and "80". Items 0, 2 and 3 could carry a bean whose months or price differ from their label and nothing would fail. For a purchase screen, a label promising one price while the order carries another is the failure that matters most.

For navigation, I add a small helper, `started(Activity, Class<?>)`. It pops the next started intent, asserts it is non-null, asserts it has a component, and asserts that the component's class name equals the target class's name. Then it returns the intent. `pay` uses it for both transitions. Writing out the same checks twice inline would duplicate four lines. The helper makes every screen change read the same way. `shadowOf(Activity)` is already in use here on `home` and `recharge`, so the helper calls nothing new. It needs imports for `android.app.Activity` and `assertNotNull`.

For the packages, I don't want to hard-code the three unknown labels. The only label text the file states is item 1's. Its comment also says the label has four spaces between months and price. That gives a shape, not values. So I compile a pattern, `(\d+)个月    (\d+)元`, with exactly four spaces, and loop over every adapter position.

Each label must match the pattern. The loop then clicks that item and checks that the resulting intent started `Recharge_Pay`. It checks that the bean is present and that its profession is "1", matching row 0 as the comment says. Its month count must equal the first captured group and its price the second. This ties each label to its bean without my inventing any prices, and it makes the "four packages are asserted" comment true.

After the loop, the original specific checks stay as they are: item 1's label equals "3个月    80元", and the final click on item 1 yields a bean with "1", "3" and "80". The helper still returns the `Recharge_Pay` built from that last intent, so both payment tests keep their starting state. Nothing is loosened.

Take item 1 as an example. Today it gives label "3个月    80元" and a bean of "1"/"3"/"80", and the test passes without looking at the started component. Under the new lines, the matcher captures "3" and "80" and compares them with `getMonthCount()` and `getPrice()`. `started` also compares `intent.getComponent().getClassName()` with `Recharge_Pay.class.getName()`. Now take an item 2 whose label reads some months and price, but whose bean carries a different price. Today it is never clicked, so the test passes. Now the loop fails with a mismatch between the captured group and the bean price.

There are a few edge cases. Each loop click starts an activity in the shadow. Because `started` pops each intent with `getNextStartedActivity`, earlier clicks don't leak into the final item 1 click, which reads its own intent. The adapter item is compared with `String.valueOf`, so the pattern works whether the adapter holds plain strings or another type with a matching `toString`. The existing equality against "3个月    80元" already assumes that form for item 1. The loop passes position `i` as the id, like the original call with `1, 1`. If a label doesn't match the shape, the failure message names the package index and the label text, so the broken package is easy to find.

The payment tests themselves, the alipay unpaid path, the WeChat-missing toast and the `Result` parsing checks, keep their assertions unchanged. The first two gain stricter setup only because they go through `pay`. No behaviour of the app code is touched. The test only asserts more of what the screens already promise.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,15 +30,30 @@
 import com.tormerex.base.MyApplication;
 import com.tormerex.bean.recharge.RechargeBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The packages, and Alipay / WeChat payment that never pays here. */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
 	@ClassRule
 	public static StubServerRule server = new StubServerRule();
 
+	/** A package label: months, four spaces, price. */
+	static final Pattern PACKAGE_LABEL = Pattern.compile("(\\d+)个月    (\\d+)元");
+
 	@Before
 	public void reset() {
 		StubServerRule.reset();
+	}
+
+	/** The next activity {@code from} started, checked to be {@code target}. */
+	static Intent started(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** From the home screen's 充值, logged in with a profession chosen, to Recharge_Pay with the second package. */
@@ -45,15 +63,27 @@
 		SysMain home = StubServerRule.home();
 		StubServerRule.pickProfession(home, 0);
 		home.findViewById(R.id.sysmain_gwc).performClick();
-		Recharge recharge = Robolectric.buildActivity(Recharge.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Recharge recharge = Robolectric.buildActivity(Recharge.class, started(home, Recharge.class)).setup().get();
 		assertEquals("主管护师考试", ((TextView) recharge.findViewById(R.id.recharge_professionName)).getText().toString());
 		ListView packages = (ListView) recharge.findViewById(R.id.recharge_listview);
 		assertEquals(4, packages.getAdapter().getCount());
-		// The second package's label has four spaces between months and price, and its bean
-		// carries "3" months and "80".
+		// Every label has four spaces between months and price, and the bean each package
+		// starts Recharge_Pay with carries the same months and price for profession "1".
+		for (int i = 0; i < packages.getAdapter().getCount(); i++) {
+			String text = String.valueOf(packages.getAdapter().getItem(i));
+			Matcher label = PACKAGE_LABEL.matcher(text);
+			assertTrue("package " + i + " label " + text, label.matches());
+			packages.performItemClick(null, i, i);
+			RechargeBean each = (RechargeBean) started(recharge, Recharge_Pay.class).getSerializableExtra("rechargeBean");
+			assertNotNull("package " + i + " bean", each);
+			assertEquals("1", each.getProfessionID());
+			assertEquals(label.group(1), each.getMonthCount());
+			assertEquals(label.group(2), each.getPrice());
+		}
+		// The second package's label reads "3个月    80元", and its bean carries "3" months and "80".
 		assertEquals("3个月    80元", packages.getAdapter().getItem(1));
 		packages.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(recharge).getNextStartedActivity();
+		Intent intent = started(recharge, Recharge_Pay.class);
 		RechargeBean bean = (RechargeBean) intent.getSerializableExtra("rechargeBean");
 		assertEquals("1", bean.getProfessionID());
 		assertEquals("3", bean.getMonthCount());
